Only the weekly-URL lookup tries to recover when the bundled address database is missing or damaged, and even then it returns an empty result for that call. The province, district and town lists, the id lookup and the name lookup throw and crash the selection screen. A failed query also leaves its database handle open.

Every lookup should repair the database from the bundled copy and then answer the same request. It should fail only when the repair itself fails. No connection should be left open on any path. This matters because a first launch can reach these lookups before any copy has been made.

Each lookup in AddressUtils repeats the same steps. It builds a DbHelper, calls getReadableDatabase, runs db.query inside a try, closes the cursor in the finally block, and then calls db.close() and dbHelper.close() after the try. getId, getName and the three getLocationNList methods have no catch at all. If getReadableDatabase or query throws, the SQLiteException reaches the activity. Because the two close calls sit after the finally block, they are skipped, and the database and helper stay open.

getUpdateUrl is the only lookup that catches SQLiteException. It logs the error and calls copyDb, but it does this while its own db is still open. The restored file then goes unused for this call: the method falls through and returns new UrlData(urlCode) with nowTemperature, nowIcon, town and the two weekly fields all unset. The repair only helps the next call.

This happens in practice. DbHelper passes only DB_NAME to SQLiteOpenHelper and its onCreate does nothing. If the file is absent, getReadableDatabase probably creates an empty database at the same place copyDb writes to. Any query then fails with "no such table: address". On a fresh install, a user who reaches the favourite selection before a widget has called copyDb gets a crash from getLocation1List. A truncated or damaged file causes the same failure.

I want one routine that every lookup goes through, instead of six copies of the open/query/close block. It takes the columns, selection, selection arguments, group-by and order-by, plus a small reader that turns the cursor into the method's result. It runs two attempts at most. Each attempt opens a fresh DbHelper and the database, runs the query and hands the cursor to the reader. The finally block closes the cursor, then the database if it was opened, then the helper. If the first attempt throws SQLiteException, the routine logs it and calls copyDb, and only then tries again. By that point the failed attempt's connection is already closed, so the file is never overwritten under an open handle. If copyDb returns false, or the second attempt fails too, the routine throws the last SQLiteException.

I considered a catch-and-copy block in each method, as getUpdateUrl does now. That would repeat the pattern five more times and copy its flaw, which is that the caller gets nothing from the repair. I also considered calling exists() before each lookup. exists() opens the file read-only, and an empty database with no address table opens without error, so it would not catch the missing-table case. It would also add a second open to every lookup. The retry inside the shared routine handles both failures, in opening and in querying, at the point where they occur.

The routine retries exactly once on purpose. If the asset itself were unusable, a loop would copy and fail forever. When copyDb reports an IOException, the second attempt is pointless and the original error is more useful than a generic one, so the routine stops early.

The readers keep each method's current behaviour. getId's reader returns c.getInt(0) for the first row, or UNKNOWN_ID when there is none. A query that matches no row is not an error, so a missing name never triggers a restore. getName's reader builds the same "loc1 loc2 loc3" string, drops a middle name of "세종특별자치시", and gives only loc3 when fullName is false. fullName is a plain parameter and the reader is an anonymous class, so I copy it into a final local first. The three list methods share one stateless reader that collects column 0 of every row in cursor order. The group-by and order-by values stay as they are now: LOCATION1/LOCATION1, LOCATION2/LOCATION2, and no grouping with LOCATION3 order for the towns. Sorting and duplicates do not change.

getUpdateUrl keeps its outward contract. Its reader fills a fresh UrlCode from the first row, and it still derives weekExplain before weekRssCity from loc1 and loc2. The call to the shared routine is wrapped in a catch for SQLiteException. If the routine still throws after its one repair, the method logs it and wraps an empty UrlCode, which is what it returns today when its query fails. I update its doc comment to say so.

Here is one example. Suppose the file is missing and SetFavoriteActivity calls getLocation1List. Today the empty database is created, the query throws "no such table: address", db and dbHelper are left open, and the activity crashes. With the new routine, the first attempt throws the same exception and everything is closed. copyDb writes the asset and records version 19, and the second attempt returns the provinces grouped and sorted by loc1.

A second example covers a damaged file when FavoriteUtils asks getUpdateUrl for a favourite's id. Today the caller gets a UrlData whose fields are all null, although the file has just been fixed. With the change, the caller gets the row's now_temp, now_ico, town and the two derived weekly fields from the restored file.

Callers need no changes. Every signature, return type and visibility stays the same. SetFavoriteActivity and FavoriteUtils get the same values whenever the database is healthy. The only difference they see is that a broken database no longer ends in an exception or an empty UrlData when a repair is possible. isNeedUpdate, exists and copyDb stay as they are. The version value and the preference key are untouched, so stored data keeps its meaning. One visible side effect remains: a lookup may now call copyDb, which rewrites the file and the stored version. getUpdateUrl already does this today.

The class comment says that exists and getUpdateUrl call copyDb on failure, and that each query closes its helper before returning. Both statements become inaccurate, so I rewrite that passage to describe the shared routine. The comment in getId about a new helper per call disappears with the code it described. A helper is still created per attempt, so that behaviour is kept.

There are a few edge cases. The reader runs inside the try, so a SQLiteException raised while reading rows also leads to the single repair and retry. Accepting a possibly partly consumed cursor is fine there, because the cursor is discarded and a new one is read. getReadableDatabase can fail before db is assigned, so db starts as null and is closed only when set. The helper is always closed. The generic return lets getId unbox its Integer result back to int.

A test should cover several cases. With the database file deleted, getLocation1List should return a non-empty list, and the file and version 19 should exist afterwards. With the file overwritten by garbage, getUpdateUrl for a known id should return the filled fields rather than nulls. With the asset unavailable, so that copyDb returns false, getLocation1List should throw SQLiteException, getUpdateUrl should return a UrlData with no fields set, and copyDb should have been attempted once per call, not repeatedly. A name that matches no row should still give UNKNOWN_ID from getId without touching the file.

@@ -4,8 +4,10 @@
  * getLocation2List and getLocation3List feed a three-level province, district and town selection.
  * getId turns that selection into a row id, and getName and getUpdateUrl read the row back by that
  * id. copyDb writes the database file and records version 19 in the default shared preferences.
- * isNeedUpdate compares against that same value, and exists and getUpdateUrl call copyDb when
- * opening or querying fails. Each query opens its own helper and closes it before returning.
+ * isNeedUpdate compares against that same value, and exists calls copyDb when opening fails.
+ * Every lookup runs through query, which opens its own helper and closes the cursor, database and
+ * helper on every path; when opening or querying throws SQLiteException it restores the database
+ * with copyDb and runs the same query once more.
  */
 package dradatra.weather.util.db;
 
@@ -55,6 +57,74 @@
 	static final int UNKNOWN_ID = -1;
 
 	/**
+	 * Turns the cursor of one query into a result. The cursor may be null and is closed by query
+	 * after read returns.
+	 */
+	private interface CursorReader<T> {
+		T read(Cursor c);
+	}
+
+	/**
+	 * Collects the first column of every row, in cursor order.
+	 */
+	private static final CursorReader<List<String>> FIRST_COLUMN_LIST = new CursorReader<List<String>>() {
+		@Override
+		public List<String> read(Cursor c) {
+			List<String> list = new ArrayList<String>();
+			if (c != null) {
+				while (c.moveToNext()) {
+					list.add(c.getString(0));
+				}
+			}
+			return list;
+		}
+	};
+
+	/**
+	 * Runs one query on the address table and hands the cursor to reader. A SQLiteException from
+	 * opening, querying or reading, which is what a missing, empty or damaged file gives, makes it
+	 * restore the database with copyDb and run the query once more. If the restore fails or the
+	 * second attempt fails too, the last SQLiteException is thrown. The cursor, the database and
+	 * the helper are closed on every path, before any restore starts.
+	 */
+	private static <T> T query(Context context, String[] columns, String selection,
+			String[] selectionArgs, String groupBy, String orderBy, CursorReader<T> reader) {
+		SQLiteException lastError = null;
+
+		for (int attempt = 0; attempt < 2; attempt++) {
+			DbHelper dbHelper = new DbHelper(context);
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = dbHelper.getReadableDatabase();
+				c = db.query(TABLE_NAME, columns, selection, selectionArgs,
+						groupBy, null, orderBy);
+				return reader.read(c);
+
+			} catch (SQLiteException e) {
+				wLog.e(TAG, e.toString() + " - Need to update DB in AddressUtils.query(), attempt: " + attempt);
+				lastError = e;
+
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+				dbHelper.close();
+			}
+
+			// Only the first failure triggers a restore; a failed copy makes a retry pointless.
+			if (attempt == 0 && !copyDb(context)) {
+				break;
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
 	 * Selects _id where loc1, loc2 and loc3 all match exactly. Only the first row's id is returned
 	 * if several match, and UNKNOWN_ID is returned if none do.
 	 */
@@ -65,36 +135,24 @@
 		final String selection = LOCATION1 + "=? AND " + LOCATION2 + "=? AND " + LOCATION3 + "=?";
 		final String[] selectionArgs = {location1, location2, location3};
 
-		// A new helper is created and closed on every call, so no connection is shared between
-		// calls or threads here.
-		DbHelper dbHelper = new DbHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		int id = UNKNOWN_ID;
-		Cursor c = null;
-		try {
-			c = db.query(TABLE_NAME, columns, selection, selectionArgs,
-					null, null, null);
-			if (c != null && c.moveToFirst()) {
-				id = c.getInt(0);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		db.close();
-		dbHelper.close();
-
-		return id;
+		return query(context, columns, selection, selectionArgs, null, null,
+				new CursorReader<Integer>() {
+					@Override
+					public Integer read(Cursor c) {
+						if (c != null && c.moveToFirst()) {
+							return c.getInt(0);
+						}
+						return UNKNOWN_ID;
+					}
+				});
 	}
 
 	/**
 	 * Builds a UrlData from one row. The two weekly fields are not stored in the table: they are
 	 * derived from loc1 and loc2 through WeekLocationFilter, in that order, because getWeekRssCity
 	 * needs the code from getWeekExplain. If no row has this id, urlCode is wrapped without any of
-	 * these fields set.
+	 * these fields set, and the same empty urlCode is returned when the database still cannot be
+	 * read after query has restored it once.
 	 */
 	static UrlData getUpdateUrl(Context context, int id) {
 		wLog.d(TAG, "getUpdateUrl() - id: " + id);
@@ -105,37 +163,32 @@
 		final String selection = ID + "=?";
 		final String[] selectionArgs = {String.valueOf(id)};
 
-		DbHelper dbHelper = new DbHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		UrlData.UrlCode urlCode = new UrlData.UrlCode();
-		Cursor c = null;
+		UrlData.UrlCode urlCode;
 		try {
-			c = db.query(TABLE_NAME, columns, selection, selectionArgs,
-					null, null, null);
-			if (c != null && c.moveToFirst()) {
-				urlCode.nowTemperature = c.getString(c.getColumnIndex(NOW_TEMPERATURE));
-				urlCode.nowIcon = c.getString(c.getColumnIndex(NOW_ICON));
-				urlCode.town = c.getString(c.getColumnIndex(TOWN));
-
-				String loc1 = c.getString(c.getColumnIndex(LOCATION1));
-				String loc2 = c.getString(c.getColumnIndex(LOCATION2));
-				urlCode.weekExplain = WeekLocationFilter.getWeekExplain(loc1, loc2);
-				urlCode.weekRssCity = WeekLocationFilter.getWeekRssCity(
-						urlCode.weekExplain, loc1, loc2);
-			}
+			urlCode = query(context, columns, selection, selectionArgs, null, null,
+					new CursorReader<UrlData.UrlCode>() {
+						@Override
+						public UrlData.UrlCode read(Cursor c) {
+							UrlData.UrlCode code = new UrlData.UrlCode();
+							if (c != null && c.moveToFirst()) {
+								code.nowTemperature = c.getString(c.getColumnIndex(NOW_TEMPERATURE));
+								code.nowIcon = c.getString(c.getColumnIndex(NOW_ICON));
+								code.town = c.getString(c.getColumnIndex(TOWN));
+
+								String loc1 = c.getString(c.getColumnIndex(LOCATION1));
+								String loc2 = c.getString(c.getColumnIndex(LOCATION2));
+								code.weekExplain = WeekLocationFilter.getWeekExplain(loc1, loc2);
+								code.weekRssCity = WeekLocationFilter.getWeekRssCity(
+										code.weekExplain, loc1, loc2);
+							}
+							return code;
+						}
+					});
 
 		} catch (SQLiteException e) {
-			wLog.e(TAG, e.toString() + " - Need to update DB in AddressUtil.getUpdateUrl(Context context, int id)");
-			copyDb(context);
-
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		db.close();
-		dbHelper.close();
+			wLog.e(TAG, e.toString() + " - DB could not be restored in AddressUtil.getUpdateUrl(Context context, int id)");
+			urlCode = new UrlData.UrlCode();
+		}
 
 		return new UrlData(urlCode);
 	}
@@ -157,41 +210,34 @@
 		final String selection = ID + "=?";
 		final String[] selectionArgs = {String.valueOf(id)};
 
-		DbHelper dbHelper = new DbHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		StringBuilder sb = new StringBuilder();
-		Cursor c = null;
-		try {
-			c = db.query(TABLE_NAME, columns, selection, selectionArgs,
-					null, null, null);
-			if (c != null && c.moveToFirst()) {
-				if (fullName) {
-					sb.append(c.getString(c.getColumnIndex(LOCATION1)));
-					sb.append(" ");
-
-					String middleName = c.getString(c.getColumnIndex(LOCATION2));
-					if (!"세종특별자치시".equals(middleName)) {
-						sb.append(middleName);
-						sb.append(" ");
+		final boolean withAllLevels = fullName;
+
+		return query(context, columns, selection, selectionArgs, null, null,
+				new CursorReader<String>() {
+					@Override
+					public String read(Cursor c) {
+						StringBuilder sb = new StringBuilder();
+						if (c != null && c.moveToFirst()) {
+							if (withAllLevels) {
+								sb.append(c.getString(c.getColumnIndex(LOCATION1)));
+								sb.append(" ");
+
+								String middleName = c.getString(c.getColumnIndex(LOCATION2));
+								if (!"세종특별자치시".equals(middleName)) {
+									sb.append(middleName);
+									sb.append(" ");
+								}
+
+								sb.append(c.getString(c.getColumnIndex(LOCATION3)));
+							}
+							else {
+								// Index 0 is the only selected column, LOCATION3, in this branch.
+								sb.append(c.getString(0));
+							}
+						}
+						return sb.toString();
 					}
-
-					sb.append(c.getString(c.getColumnIndex(LOCATION3)));
-				}
-				else {
-					// Index 0 is the only selected column, LOCATION3, in this branch.
-					sb.append(c.getString(0));
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		db.close();
-		dbHelper.close();
-
-		return sb.toString();
+				});
 	}
 
 	/**
@@ -202,29 +248,8 @@
 
 		final String[] columns = {LOCATION1};
 
-		DbHelper dbHelper = new DbHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<String> addressList = new ArrayList<String>();
-
-		Cursor c = null;
-		try {
-			c = db.query(TABLE_NAME, columns, null, null,
-					LOCATION1, null, LOCATION1);
-			if (c != null) {
-				while (c.moveToNext()) {
-					addressList.add(c.getString(0));
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		db.close();
-		dbHelper.close();
-
-		return addressList;
+		return query(context, columns, null, null,
+				LOCATION1, LOCATION1, FIRST_COLUMN_LIST);
 	}
 
 	/**
@@ -237,29 +262,8 @@
 		final String selection = LOCATION1 + "=?";
 		final String[] selectionArgs = {location1};
 
-		DbHelper dbHelper = new DbHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<String> addressList = new ArrayList<String>();
-
-		Cursor c = null;
-		try {
-			c = db.query(TABLE_NAME, columns, selection, selectionArgs,
-					LOCATION2, null, LOCATION2);
-			if (c != null) {
-				while (c.moveToNext()) {
-					addressList.add(c.getString(0));
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		db.close();
-		dbHelper.close();
-
-		return addressList;
+		return query(context, columns, selection, selectionArgs,
+				LOCATION2, LOCATION2, FIRST_COLUMN_LIST);
 	}
 
 	/**
@@ -274,29 +278,8 @@
 		final String selection = LOCATION1 + "=? AND " + LOCATION2 + "=?";
 		final String[] selectionArgs = {location1, location2};
 
-		DbHelper dbHelper = new DbHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<String> addressList = new ArrayList<String>();
-
-		Cursor c = null;
-		try {
-			c = db.query(TABLE_NAME, columns, selection, selectionArgs,
-					null, null, LOCATION3);
-			if (c != null) {
-				while (c.moveToNext()) {
-					addressList.add(c.getString(0));
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		db.close();
-		dbHelper.close();
-
-		return addressList;
+		return query(context, columns, selection, selectionArgs,
+				null, LOCATION3, FIRST_COLUMN_LIST);
 	}
 
 	/**
